The slide viewer's test covers only one way in: three slides, opened on the second, paged forward once, closed with course status "1". A viewer that could not page back, mishandled a course with a single slide, or always handed back "1" would still pass. Please cover opening on the last slide and paging back to the first, a course with just one slide, and a course status other than "1" coming back to the caller unchanged. The existing checks must all stay. Course screens rely on that status, so it matters that it is really the caller's own.

The one test here seeds three image URLs, opens with extra_image 1, checks the page count and the current page, pages to position 2, then finishes and reads the result. Every input is a literal in the test body: the list, the index and the course_status of "1". That is a sound walk through the viewer, but only one walk, and several wrong viewers would survive it.

The clearest gap is the status. The intent carries "1" and the last check expects "1". If the viewer ignored the extra and returned a constant "1", the check would be just as green. The comment beside it says the result carries the status the screen was opened with, and one value cannot prove that. Opening with "2" separates the two cases: a faithful viewer returns "2", while a constant one returns "1" and fails.

The second gap is direction. Today the pager goes from 1 to 2 and never to a lower position. Opening on index 2 of three slides should show 3.jpg, then stepping to 1 should show 2.jpg, and stepping to 0 should show 1.jpg. That also covers both ends of the list, where an off-by-one in the index would probably show first. The third gap is a course with one slide, where the count should be 1, the current page 0, and the image the only one there is.

Each new case needs the same opening steps with a different index, status or list. Copying the list assignment and the five extras into three more tests would bury the one value that matters in each. So I want an open helper that takes the tapped index, the course status and the slides, and keeps class_id, course_id and isFlag fixed as they are now. The slides come last as varargs, so a single slide and three slides read the same way at the call, and Arrays.asList still builds the list from them.

Paging is repeated as well, and setCurrentItem has to be followed by idleFor(500) before the page is read, as the comment there explains. I put the pair into a pageTo helper, so a new case cannot forget the wait. It also asserts that the pager's current item is the requested one. The existing test does not check that after its move to 2; it only checks the image. With the helper, that test gains a check and loses none.

I considered a single loop over all indices and statuses, but a failure there would say little about which behaviour broke. Three named tests say it directly. I also considered folding the extra steps into the existing test. Paging back there would mean reading a slide it has already read, and since shown drives a page through both load steps, a second read of the same page could probably start from the wrong state. In the backward case each position is read exactly once, so that question does not come up.

The status case opens on the first of two slides and finishes at once, without paging. That keeps it about the handed-back value alone. If the viewer does something with the status when the last slide is reached, which would have to be checked in the activity, this case stays clear of it. The assertions cover both the result code 2 and the "2" in course_status. Those are an int and a string read through different calls, so the equal digits cannot hide a mix-up.

For the existing test the behaviour is the same before and after. The call with 1, "1" and the three URLs builds the same list and the same extras, so it still expects count 3, current item 1, then the javascript call for 2.jpg and later the one for 3.jpg. The comment about extra_image being zero-based moves with the code it explains, reworded slightly because the helper no longer knows how many slides there are. The header comment gets a sentence on open, since it already describes the other helper.

Both helpers declare throws Exception, matching the test methods that call them, so nothing depends on what the base class methods declare. No new import is needed. What remains to be confirmed is that the activity really passes a status of "2" straight through; the comments in this test state that it does, and if it does not, the new case is the right place to find out.

@@ -3,7 +3,8 @@
  * MyApplication's list, the intent chooses the page to start on, and the course status goes back
  * to the caller as the result. Each page is a fragment whose WebView first loads a bundled asset
  * page and, once that page finishes, loads a javascript call carrying the slide's URL. shown
- * drives both steps through the ShadowWebView.
+ * drives both steps through the ShadowWebView. open fills that list and starts the viewer with the
+ * intent a course sends.
  */
 package com.valletro.homefragment;
 
@@ -30,6 +31,24 @@
         return "{}";
     }
 
+    /** The viewer as citypicker.PPTView opens it for a course's slides, on the slide tapped. */
+    private ImageDetailActivity open(int tapped, String courseStatus, String... slides) throws Exception {
+        MyApplication.getInstance().list = Arrays.asList(slides);
+        // extra_image is a zero-based index into the list, so 1 opens on the second image.
+        Intent intent = new Intent(context(), ImageDetailActivity.class).putExtra("extra_image", tapped)
+                .putExtra("class_id", "1").putExtra("course_status", courseStatus).putExtra("course_id", "7").putExtra("isFlag", true);
+        return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
+    }
+
+    /** Moves the pager to this position and checks that it stays there. */
+    private void pageTo(ImageDetailActivity activity, int position) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        // Idling lets the page change settle before the new page's fragment is read.
+        idleFor(500);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     /** The image that the page at this position shows once its page has loaded. */
     private String shown(ImageDetailActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -47,22 +66,14 @@
 
     @Test
     public void pagesThroughTheSlidesFromTheOneTappedAndHandsBackTheCourseStatus() throws Exception {
-        // as citypicker.PPTView opens it for a course's slides
-        MyApplication.getInstance().list = Arrays.asList("http://img.example/1.jpg", "http://img.example/2.jpg",
+        ImageDetailActivity activity = open(1, "1", "http://img.example/1.jpg", "http://img.example/2.jpg",
                 "http://img.example/3.jpg");
-        // extra_image is a zero-based index into the list, so 1 opens on the second of the three
-        // images.
-        Intent intent = new Intent(context(), ImageDetailActivity.class).putExtra("extra_image", 1)
-                .putExtra("class_id", "1").putExtra("course_status", "1").putExtra("course_id", "7").putExtra("isFlag", true);
-        ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("javascript:showImg('http://img.example/2.jpg')", shown(activity, 1));
 
-        pager.setCurrentItem(2);
-        // Idling lets the page change settle before page 2's fragment is read.
-        idleFor(500);
+        pageTo(activity, 2);
         assertEquals("javascript:showImg('http://img.example/3.jpg')", shown(activity, 2));
 
         activity.finish();
@@ -71,4 +82,35 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("course_status"));
     }
+
+    @Test
+    public void pagesBackFromTheLastSlideToTheFirst() throws Exception {
+        ImageDetailActivity activity = open(2, "1", "http://img.example/1.jpg", "http://img.example/2.jpg",
+                "http://img.example/3.jpg");
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("javascript:showImg('http://img.example/3.jpg')", shown(activity, 2));
+
+        pageTo(activity, 1);
+        assertEquals("javascript:showImg('http://img.example/2.jpg')", shown(activity, 1));
+        pageTo(activity, 0);
+        assertEquals("javascript:showImg('http://img.example/1.jpg')", shown(activity, 0));
+    }
+
+    @Test
+    public void showsTheOnlySlideOfACourse() throws Exception {
+        ImageDetailActivity activity = open(0, "1", "http://img.example/only.jpg");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("javascript:showImg('http://img.example/only.jpg')", shown(activity, 0));
+    }
+
+    @Test
+    public void handsBackTheCourseStatusItWasOpenedWith() throws Exception {
+        // a status other than '1', so that a fixed answer would not pass
+        ImageDetailActivity activity = open(0, "2", "http://img.example/1.jpg", "http://img.example/2.jpg");
+        activity.finish();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("2", shadowOf(activity).getResultIntent().getStringExtra("course_status"));
+    }
 }
